When the transport is configured for UDP multicast, only the group address and port can be chosen. The interface and the time-to-live of the multicast traffic come solely from the template. On a machine with several network interfaces, or a cluster whose nodes sit behind a router, the only way out is to alter the shared templates. The TCP configuration already accepts the local address to bind to. Let callers optionally give a bind address and a time-to-live for multicast too, and reject a time-to-live outside 0 to 255 before the document is touched. Existing calls must produce the same configuration as today.

The multicast setter takes a group address, a port and the templates folder, and the only values it writes onto the protocol node are mcast_addr and mcast_port. Everything else on that node is whatever the copied template contains. The TCP setter is more generous: it writes bind_addr from its thisHost argument before the start and end ports. So a caller can say which local address TCP uses, but has no matching way to say it for multicast.

That gap matters most where the defaults are least reliable. On a host with two network interfaces, a multicast socket with no explicit bind address ends up on an interface picked by the library or the operating system, which may not be the cluster's network. Time-to-live has a similar effect across routers: too small and members on another segment never hear each other, too large and traffic travels further than intended. Both are properties of the installation, so a template shared between installations is the wrong place for them.

The attribute names come from JGroups, whose configuration vocabulary these nodes use: mcast_addr, mcast_port, initial_hosts and the UDP, MPING and TCPPING elements all belong to it. There bind_addr selects the local interface and ip_ttl sets the multicast time-to-live, and both are understood by UDP and by MPING. That is convenient, because the setter picks one of those two nodes and then treats it uniformly through pathToNode. One call after the port is written therefore covers both variants.

I want the existing three-argument method to stay exactly as callable as it is. The program calls it as setToUDPMulticast with an address, a port and the templates folder, and that call has to keep compiling and yield the same document. So the fuller method gets two extra parameters, and the short one passes on values meaning "leave the template alone". Changing the signature in place would force an unrelated change on the caller just to keep today's behaviour.

The alternative of separate setters for the interface and the time-to-live does not fit this class. Every setter clears the root, copies a template, sets attributes and appends the shared tags, in that order. A method that only adjusts a node would work solely after the right setter had run, and would have to work out again whether the target is UDP or MPING. Passing the two options into the same call keeps that order and the choice of node in one place.

For "not given" I use null for the address and a named constant, TEMPLATE_MULTICAST_TTL with the value -1, for the time-to-live. Zero cannot play that role, because a time-to-live of 0 is meaningful: it keeps the packets on the local host. The constant is public since callers who want only a bind address need to pass it, and a bare -1 at a call site would explain nothing. An empty address string is not treated as absent; it is written as given, just as the group address is.

A time-to-live is a single byte in the IP header, so valid values run from 0 to 255. Anything else is a mistake, and I would rather it fail here than surface later as a channel that does not start. The check has to be the first thing the method does. If it came where the attribute is written, the root would already be cleared and refilled, and the in-memory document would be half rewritten when the exception arrives. IllegalArgumentException is unchecked, so the declared exceptions stay the same.

Take port 45566 with no extra options. Today the node gets mcast_addr and mcast_port="45566" and nothing more. Afterwards the short method forwards null and -1, the check lets -1 through, neither optional attribute is written, and the node ends up identical. With the fuller method, a bind address of "nodeA" and a time-to-live of 4, the same node also gets bind_addr="nodeA" and ip_ttl="4". There is no call today that yields those two attributes unless the template carries them.

The options are independent, so "nodeA" with TEMPLATE_MULTICAST_TTL writes only bind_addr, and null with 0 writes only ip_ttl="0". A time-to-live of 256 or -2 throws with the offending number in the message. Writing the optional values belongs in a small private helper next to the other add methods, which keeps the setter itself readable. It must run after the template is copied, since the node does not exist before then, and I keep it ahead of the common tags so that the established order holds.

Since bind_addr is now written from two places, I give the name a constant and let the TCP setter use it too. The string is the same, so the TCP output does not change. The header comment also needs attention: it speaks of "Both public setters", which stops being true with a third one, and it should mention the new multicast options.

Two points still have to be checked. If a template already carries bind_addr or ip_ttl, the given value should win; the inherited addAttribute probably replaces an existing attribute, but a test should settle it. The MPING template probably also contains a TCP node of its own. The new address goes only onto the multicast node, so a caller wanting that TCP node bound as well still depends on the template. I say so in the documentation of the method, so that nobody expects more.

The tests I would want compare the short call with the fuller one given null and TEMPLATE_MULTICAST_TTL, for a UDP root and for a data-channel root, and expect equal documents. Next come each option alone and both together, on both node kinds, and the accepted limits 0 and 255. Finally, 256 and -2 should throw while the content under the root path stays as it was. A TCP case that still finds bind_addr on the TCP node guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the transport-protocol section of an XML configuration document by clearing the node at
  * the root path, copying in a protocol template from a templates folder, setting addresses and
- * ports on the template's nodes, and then appending a shared template. Both public setters follow
+ * ports on the template's nodes, and then appending a shared template. For multicast, the address
+ * to bind to and the time-to-live can optionally be set as well. All public setters follow
  * that same clear, copy, set, append order. The root path chosen at construction decides the
  * target node and which template variant is used. All template loading funnels through one
  * overload chain that copies the template's /config content under the root path.
@@ -35,6 +36,18 @@
 	
 	private final static String COMMON_TEMPLATE_FILE_NAME = TRANSPORT_PROTOCOL_TEMPLATE_FILE_NAME_PREFIX+"Common.xml"; //$NON-NLS-1$
 	private static final String JBM_CONTROL_CHANNEL_COMMON_TEMPLATE_FILE_NAME = TRANSPORT_PROTOCOL_TEMPLATE_FILE_NAME_PREFIX+"JBMControlChannelCommon.xml"; //$NON-NLS-1$
+	
+	private static final String BIND_ADDRESS_ATTRIBUTE_NAME = "bind_addr"; //$NON-NLS-1$
+	private static final String MULTICAST_TTL_ATTRIBUTE_NAME = "ip_ttl"; //$NON-NLS-1$
+	
+	/**
+	 * Passed as the multicast time-to-live to keep whatever the template specifies. Zero cannot
+	 * serve for this, because it is a valid time-to-live that keeps packets on the local host.
+	 */
+	public static final int TEMPLATE_MULTICAST_TTL = -1;
+	
+	// The time-to-live is a single unsigned byte in the IP header.
+	private static final int MAX_MULTICAST_TTL = 255;
 	
 	private final String _rootPath;
 	private final String _rootPrefix;
@@ -73,6 +86,18 @@
 	
 	private void addTemplate(XMLFileEditor template) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException{
 		template.copy("/config", this, _rootPath); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets the optional multicast attributes on a node that the template has already created. An
+	 * option that is not given leaves the template's own setting alone.
+	 */
+	private void addMulticastOptions(String pathToNode, String bindAddress, int timeToLive) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException{
+		if(bindAddress != null)
+			addAttribute(pathToNode, BIND_ADDRESS_ATTRIBUTE_NAME, bindAddress);
+		
+		if(timeToLive != TEMPLATE_MULTICAST_TTL)
+			addAttribute(pathToNode, MULTICAST_TTL_ATTRIBUTE_NAME, String.valueOf(timeToLive));
 	}
 	
 	private void addCommonTags(File templatesFolder) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException{
@@ -90,7 +115,31 @@
 		addTemplate(new File(templatesFolder, templateFileName));
 	}
 	
+	/**
+	 * Configures multicast with the bind address and time-to-live that the template specifies.
+	 */
 	public void setToUDPMulticast(String mcastAddress, int udpPort, File templatesFolder) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException{
+		setToUDPMulticast(mcastAddress, udpPort, null, TEMPLATE_MULTICAST_TTL, templatesFolder);
+	}
+	
+	/**
+	 * Configures multicast on a chosen interface and with a chosen reach. Both options apply to
+	 * the multicast node only; any other node of the template keeps its own settings.
+	 * 
+	 * @param mcastAddress the multicast group address
+	 * @param udpPort the multicast port
+	 * @param bindAddress the local address to bind to, or null to keep the template's setting
+	 * @param timeToLive the time-to-live of multicast packets, from 0 to 255, or
+	 *        {@link #TEMPLATE_MULTICAST_TTL} to keep the template's setting
+	 * @param templatesFolder the folder that holds the protocol templates
+	 * @throws IllegalArgumentException if the time-to-live is out of range; the document is then
+	 *         left as it was
+	 */
+	public void setToUDPMulticast(String mcastAddress, int udpPort, String bindAddress, int timeToLive, File templatesFolder) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException{
+		// Checked before anything is cleared, so a bad value cannot leave a half-written section.
+		if(timeToLive != TEMPLATE_MULTICAST_TTL && (timeToLive < 0 || timeToLive > MAX_MULTICAST_TTL))
+			throw new IllegalArgumentException("Multicast time-to-live out of range: "+timeToLive); //$NON-NLS-1$
+		
 		final String UDP_NODE_SUFFIX = "/UDP"; //$NON-NLS-1$
 		final String MPING_NODE_SUFFIX = "/MPING"; //$NON-NLS-1$
 		final String DATA_CHANNEL_CONFIG_ATTRIBUTE_NAME = "DataChannelConfig"; //$NON-NLS-1$
@@ -117,6 +166,7 @@
 		
 		addAttribute(pathToNode, "mcast_addr", mcastAddress); //$NON-NLS-1$
 		addAttribute(pathToNode, "mcast_port", String.valueOf(udpPort)); //$NON-NLS-1$
+		addMulticastOptions(pathToNode, bindAddress, timeToLive);
 		
 		// The common tags are added last, after the protocol-specific template.
 		addCommonTags(templatesFolder);
@@ -146,7 +196,7 @@
 		emptyNode(_rootPath);
 		addTemplate(new File(templatesFolder, TCP_WITH_TCPPING_TEMPLATE_FILE_NAME));
 		
-		addAttribute(pathToTCPNode, "bind_addr", thisHost); //$NON-NLS-1$
+		addAttribute(pathToTCPNode, BIND_ADDRESS_ATTRIBUTE_NAME, thisHost);
 		addAttribute(pathToTCPNode, "start_port", String.valueOf(portRangeStart)); //$NON-NLS-1$
 		addAttribute(pathToTCPNode, "end_port", String.valueOf(portRangeEnd)); //$NON-NLS-1$
 
